Deleting all cities of a page is only checked against the weather cache. Its forecast rows and the page left behind are never checked. Leftover daily or hourly forecasts of deleted cities, or a wrong remaining page, would go unnoticed. The test should catch both, as the single-city delete test does.

The single delete test checks that London is gone from three per-city tables: cache_myWeather, myWeather_forecast_day and myWeather_forecast_hour. It loops over them and counts rows where myWeather_id equals London's idx. The delete-all test ends with one assertion, and it only covers cache_myWeather, for rows whose myWeather_id differs from Tokyo's. It also stops at the page count. It asserts grid.pageViews.length is 1 but never looks at what the remaining page shows. So a delete-all path that dropped the cache rows but left forecast rows would pass. So would one that rebuilt the pager with the wrong cities.

I want both delete tests to check the same set of tables without copying the table list a second time. A small static helper fits best. It loops over the three table names and asserts a zero count for a given where clause. The single delete then passes "myWeather_id=" plus London's idx. Delete-all passes "myWeather_id<>" plus Tokyo's idx. I prefer this to pasting the loop into the second test, because a table added later would then need only one edit. The single delete test keeps its separate check on myWeather by idx, so nothing it verifies today is dropped.

For the page itself, I read the city cells of page 0 through the existing cellTexts helper and expect exactly Tokyo. After the positive button the looper is already idled, and only Tokyo's continent remains, so page 0 should be Tokyo's page. Cities that never got forecast rows still pass, because a count of zero holds either way. The checks only fail when rows of a deleted city survive.

Here is an example. Say London and Paris each had rows in myWeather_forecast_hour that the delete-all path forgot. The current test only counts cache_myWeather, gets 0, and passes. With the helper, the hour table gives a nonzero count for myWeather_id<>Tokyo and the test fails. Likewise, if the pager still showed Europe, the cells would read [London, Paris] instead of [Tokyo].

@@ -95,8 +95,7 @@
 
 		cellMenu(main, 0, 0);
 		button(AlertDialog.BUTTON_POSITIVE);
-		for (String table : new String[] { "cache_myWeather", "myWeather_forecast_day", "myWeather_forecast_hour" })
-			assertEquals(0, count("select * from " + table + " where myWeather_id=" + london));
+		assertNoCityRows("myWeather_id=" + london);
 		assertEquals(0, count("select * from myWeather where idx=" + london));
 		assertEquals("[Paris]", cellTexts((ContinentFragment) page(main), 0, R.id.gridCity).toString());
 		// The next clock tick keeps it gone.
@@ -173,8 +172,16 @@
 		// Delete all clears only the shown Europe page, so Tokyo on its own page is kept.
 		assertEquals("[Tokyo/jp/as]", AddCityTest.savedCities());
 		assertEquals(1, grid.pageViews.length);
-		// None of the cache rows of the deleted cities is left.
-		assertEquals(0, count("select * from cache_myWeather where myWeather_id<>" + idx("Tokyo")));
+		// None of the cache or forecast rows of the deleted cities is left.
+		assertNoCityRows("myWeather_id<>" + idx("Tokyo"));
+		// The page left behind shows Tokyo alone.
+		assertEquals("[Tokyo]", cellTexts(grid, 0, R.id.gridCity).toString());
+	}
+
+	/** Asserts that none of the per-city tables holds a row matching the where clause. */
+	private static void assertNoCityRows(String where) {
+		for (String table : new String[] { "cache_myWeather", "myWeather_forecast_day", "myWeather_forecast_hour" })
+			assertEquals(0, count("select * from " + table + " where " + where));
 	}
 
 	/** Long-presses cell position of the shown page and taps menu item. */
